Downloading the missing attachments of a mail is all or nothing today. If one of several downloads fails, the caller of `downloadMissingAttachments` gets only an error: the attachments that did arrive are lost, and nothing says which one failed. The compose screen needs a way to keep what was downloaded and offer the rest again. Please offer callers an outcome per stored attachment, in stored order, with the attachment included on failure too. Attachments that have no id should be reported as failed, not silently left out. Existing callers must see no difference.

`downloadMissingAttachments` reads the stored rows of a mail, filters out those whose `id` is null, and hands each remaining row to `composeModulePlugin.downloadAttachment` inside a `flatMap`. The converted entities are then collected into one list. An error from any inner download ends the `flatMap`, so the `Single` fails and the entities that had already arrived never reach the subscriber. The error alone does not tell the caller which row it belongs to. A row without an id also vanishes without any sign.

I want a second entry point, not a change to this one. Its return type is a `Single` of a plain list, which has no room for a failed item, and quietly returning a shorter list would hide failures from callers that now rely on `onError`. A boolean parameter would have the same problem with the return type. `AttachmentDownloadResult` already expresses success or failure and can carry an attachment, so an `Observable` of those fits. I call the method `downloadMissingAttachmentsIndividually`, and it takes only `mailId`, because the read and the download need nothing else.

The recovery has to sit inside each inner download. An error handler placed after the outer operator would run only once the whole stream had already failed, and the other downloads would be gone by then. So each row gets its own `Single`, which falls back through `onErrorResumeNext` to a failed result built from that same stored row. The mapping of the downloaded entity comes before that fallback, so an entity that arrives but cannot be converted also counts as a failure of its own row only.

A failed result should carry the attachment, otherwise the caller knows the number of failures but not what to retry. The stored row goes through `converter.convertFromAttachmentEntity` with `AttachmentSource.FORWARDED`, exactly as `loadAttachments` converts stored rows, so the converter should already cope with such rows. I build it in `Single.fromCallable`, so the conversion happens only when it is needed. A row without an id uses the same failed result directly, and the plugin is never called for it.

For ordering I use `concatMapEager` in place of `flatMap`. It subscribes to the inner downloads eagerly, so they can still overlap, but it emits their results in the order of the rows. The cost is that a slow first download holds back results that are already finished behind it. I accept that, because a compose screen probably wants its attachment list to be stable.

Take a mail with rows whose ids are 11, null and 12, where the download of 12 fails. Today the null row is dropped and the subscriber receives just the error from 12, even if 11 has finished. The new method emits a successful result with the converted download of 11, a failed result with the row that has no id, and a failed result with row 12, and then completes. If 11 and 12 both succeed but 12 finishes first, the existing list holds 12 before 11, while the new stream still emits 11 first. A mail with no rows simply completes without a result.

Some errors should still end the stream. If the database read itself throws, there are no rows to report on, so `onError` is the honest answer. The same happens if converting the stored row for a failed result throws. The read would now appear three times, so I move it into a private `readStoredAttachments`, which `downloadMissingAttachments` and `loadAttachments` also use. It keeps `Observable.fromCallable`, so the query still waits for subscription and both existing pipelines behave as before.

A test should use a fake plugin that fails for one id and check the number of results, their order, the success flags, and that each failed result holds the right attachment. A second case should complete the downloads in reverse and still expect stored order. It is also worth pinning down that `downloadMissingAttachments` still fails as a whole for the same input, and that a failing read reaches `onError` in the new method.

@@ -4,6 +4,8 @@
  * mail, and downloads through the compose plugin. Stored rows and downloaded entities both go
  * through AttachmentEntityConverter, marked FORWARDED unless the caller's source is kept. The Rx
  * methods build lazy pipelines, so database reads and downloads start only on subscription.
+ * Missing attachments can be downloaded as one list that fails as a whole, or individually with
+ * one result per stored row.
  * createCopyingAttachment gives an IN_PROGRESS placeholder for a URI whose copy has not finished.
  */
 package com.meltarix.portal.android.mail.compose.attachment
@@ -101,14 +103,35 @@
     }
 
     // Rows without an id are dropped. flatMap runs downloads concurrently, so the list order may
-    // differ from the stored order, and one failed download fails the whole Single.
+    // differ from the stored order, and one failed download fails the whole Single. Use
+    // downloadMissingAttachmentsIndividually to keep the downloads that succeed.
     fun downloadMissingAttachments(mailId: Long, accountId: Long): Single<List<ComposeAttachmentRepresentation>> {
-        return Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
-            .flatMapIterable { it }
+        return readStoredAttachments(mailId)
             .filter { it.id != null }
             .flatMap { composeModulePlugin.downloadAttachment(it.id!!, mailId).toObservable() }
             .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
             .toList()
+    }
+
+    // Emits one result per stored row, in stored order, while the downloads may still overlap. A
+    // failed download, or a row without an id, yields a failed result that carries the stored
+    // attachment, and the other downloads go on. Only a failing database read or a stored row that
+    // cannot be converted for its failed result ends the stream with an error.
+    fun downloadMissingAttachmentsIndividually(mailId: Long): Observable<AttachmentDownloadResult> {
+        return readStoredAttachments(mailId)
+            .concatMapEager { storedAttachment ->
+                val failedResult = Single.fromCallable {
+                    AttachmentDownloadResult(false, converter.convertFromAttachmentEntity(
+                        storedAttachment, AttachmentSource.FORWARDED))
+                }
+                val result = storedAttachment.id?.let { attachmentId ->
+                    composeModulePlugin.downloadAttachment(attachmentId, mailId)
+                        .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
+                        .map { AttachmentDownloadResult(true, it) }
+                        .onErrorResumeNext(failedResult)
+                } ?: failedResult
+                result.toObservable()
+            }
     }
 
     // Only attachments that have an id and still have Uri.EMPTY as their thumbnail are queried,
@@ -124,11 +147,15 @@
             }
     }
 
+    // Emits the stored rows of a mail one by one. The query runs on subscription.
+    private fun readStoredAttachments(mailId: Long) =
+        Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
+            .flatMapIterable { it }
+
     // Same read as downloadMissingAttachments, but stored rows are converted as they are, with no
     // downloading.
     fun loadAttachments(mailId: Long): Single<List<ComposeAttachmentRepresentation>> {
-        return Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
-            .flatMapIterable { it }
+        return readStoredAttachments(mailId)
             .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
             .toList()
     }
